The two row-menu handlers in the shop list each repeat the same row lookup, range check and four-entry menu (player info, message, sell, back). If a menu entry is added or the range check is adjusted, both copies have to be changed in the same way, and they can drift apart. Both should share one definition of the row lookup and the row menu. What players see must stay the same.

Today `onSelect` and `onCancel` each contain their own copy of the same steps. Each checks that `selectedRow` is at least zero and below `items.size()`. Each then stores `(Message)items.get(selectedRow)` in `selectedEntry`. If that entry is non-null, each adds `playerInfoButton`, `messageButton`, `sellCommand` and `backButton` to a fresh `ObjectList`. After that they differ in only three ways. `onSelect` also skips rows whose id equals `WorldScreen.session.id`. `onCancel` always appends `closeCommand`. `onCancel` also falls back to `Strings.emptyText` as the menu title. The duplicated menu order is the real risk. A fifth entry or a reordering would have to be made twice, and nothing forces the two menus to stay identical.

I'll pull the shared parts into two private helpers and place them just before the static init methods. The first picks the row: if the row is in range, it stores the row's entry in `selectedEntry` and returns it. Otherwise it returns null and leaves `selectedEntry` alone, which is what both handlers do now. The second appends the four row entries, in their current order, to a list that the caller passes in. Taking the list as a parameter keeps `onCancel` simple, since it must still append `closeCommand` after those entries. I considered one helper that builds and shows the whole menu. It would need flags for the session-id skip, the close entry and the title fallback, and that would make the differences harder to read than they are now.

`onSelect` also checks `items.size() != 0`. That test adds nothing, because with zero items no `selectedRow` can be both at least zero and below zero. Dropping it in favour of the shared range check changes no result, and the comment in `onSelect` about empty lists and out-of-range rows still holds. The other behaviour stays as it is. The session-id comparison stays in `onSelect`, where it still reads `entry.id`. `onCancel` still shows `closeCommand` alone under `emptyText` when no valid row exists. If the stored element is itself null, `selectedEntry` still becomes null, as it does today. `onPointerPress` case 10 keeps reading `selectedEntry`, so the helper must write that field and not just return a local value.

Two examples. With three items and `selectedRow` equal to 3, the range check fails in both the current code and the new code. `onSelect` opens nothing, `onCancel` shows a menu holding only `closeCommand` titled `emptyText`, and `selectedEntry` keeps its previous value. With `selectedRow` equal to 0 on a row whose id equals the session id, `onSelect` sets `selectedEntry` and opens no menu. `onCancel` shows player info, message, sell, back and close under that row's sender, with the same order before and after.

A test should pin down a few things. `onSelect` on another player's row shows four entries in the stated order. `onCancel` on the same row shows those four plus close. An out-of-range row leaves `selectedEntry` untouched. The existing game-flow test already calls `onSelect` on the sell list, and it needs no change.

@@ -87,19 +87,12 @@
     
     public final void onSelect() {
         // An empty list or an out-of-range row leaves selectedEntry unchanged and opens no menu.
-        if (super.items.size() != 0 && super.selectedRow >= 0) {
-            if (super.selectedRow < super.items.size()) {
-                super.selectedEntry = (Message)super.items.get(super.selectedRow);
-                // Rows whose id equals the local session id open no menu.
-                if (super.selectedEntry != null && super.selectedEntry.id != WorldScreen.session.id) {
-                    final ObjectList list;
-                    (list = new ObjectList()).add(super.playerInfoButton);
-                    list.add(super.messageButton);
-                    list.add(this.sellCommand);
-                    list.add(super.backButton);
-                    GameState.popupMenu.showMenu(list, 2, super.selectedEntry.sender);
-                }
-            }
+        final Message entry = this.pickSelectedRow();
+        // Rows whose id equals the local session id open no menu.
+        if (entry != null && entry.id != WorldScreen.session.id) {
+            final ObjectList list = new ObjectList();
+            this.addRowEntries(list);
+            GameState.popupMenu.showMenu(list, 2, entry.sender);
         }
     }
     
@@ -108,17 +101,10 @@
         // always appended. With no valid row, the menu holds only closeCommand under emptyText.
         final ObjectList list = new ObjectList();
         String sender = Strings.emptyText;
-        if (super.selectedRow >= 0) {
-            if (super.selectedRow < super.items.size()) {
-                super.selectedEntry = (Message)super.items.get(super.selectedRow);
-                if (super.selectedEntry != null) {
-                    list.add(super.playerInfoButton);
-                    list.add(super.messageButton);
-                    list.add(this.sellCommand);
-                    list.add(super.backButton);
-                    sender = super.selectedEntry.sender;
-                }
-            }
+        final Message entry = this.pickSelectedRow();
+        if (entry != null) {
+            this.addRowEntries(list);
+            sender = entry.sender;
         }
         list.add(this.closeCommand);
         GameState.popupMenu.showMenu(list, 2, sender);
@@ -138,6 +124,25 @@
         Fonts.smallFont.drawString(screenGraphics, sender, x + 30, y, 0);
         Fonts.boldFont.drawString(screenGraphics, message.text, x + 25, y + GameState.lineHeight, 0);
         Actor.drawPreview(screenGraphics, message.posX, message.posY, message.posZ, x + 10, y + super.margin / 2 + 32, 0);
+    }
+    
+    /**
+     * Stores the row at selectedRow in selectedEntry and returns it. An out-of-range row returns
+     * null and leaves selectedEntry unchanged.
+     */
+    private Message pickSelectedRow() {
+        if (super.selectedRow >= 0 && super.selectedRow < super.items.size()) {
+            super.selectedEntry = (Message)super.items.get(super.selectedRow);
+            return super.selectedEntry;
+        }
+        return null;
+    }
+    
+    private void addRowEntries(final ObjectList list) {
+        list.add(super.playerInfoButton);
+        list.add(super.messageButton);
+        list.add(this.sellCommand);
+        list.add(super.backButton);
     }
     
     public static void cinitclone() {
